The file browser always hides entries marked hidden, and no caller can change that. Some screens need to reach dot-folders or hidden files. Callers should be able to ask for hidden entries when they create the browser. Existing ways of creating it must keep hiding them.

The fragment already has a showHiddenFiles field that is passed to getChildren as includeHiddenFiles. Nothing ever assigns it, though, so it stays false and every entry whose isHidden is true is dropped. Folder filtering comes from the KEY_FOLDER_FILTER argument, which onCreate reads into filterFolders. The hidden-file switch has no argument at all, so a caller has no way to turn it on.

I want the same path that folder filtering uses: a new argument key that onCreate reads with getBoolean(KEY_SHOW_HIDDEN, false). Arguments survive recreation, so nothing new has to go into onSaveInstanceState. A public setter is the other option, but it would be lost when the fragment is rebuilt from its arguments. It would also race with onResume, which loads the listing.

To set the key, I add a three-argument newInstance(String, boolean, boolean). The existing newInstance(String, boolean) delegates to it with false. Both activities call that two-argument form, with false and with true for folder filtering, so they still get hidden entries left out. newInstance(String) and the list form never write the key. A missing key reads as false, and those paths keep their current result. In fixed-list mode the flag has no effect, because fileList is shown as passed in and never goes through getChildren. That matches how filterFolders is already ignored there.

Take a directory holding a folder "DCIM" and a file ".nomedia". Today the listing shows only DCIM, whatever the caller wants. With newInstance(path, false, true), both entries are listed. The sort puts folders first, so DCIM comes before .nomedia. With newInstance(path, true, true), only DCIM is shown, now including any hidden folders such as ".thumbnails". A test should check three things. The two-argument factory still omits ".nomedia". The three-argument factory with true includes it. A fragment built by newInstance(ArrayList) keeps showHiddenFiles false.

@@ -37,6 +37,7 @@
 	private static final String KEY_FOLDER_FILTER = "folder_filter";
 	private static final String KEY_ROOT_PATH = "rootpath";
 	private static final String KEY_FILE_LIST = "file_list";
+	private static final String KEY_SHOW_HIDDEN = "show_hidden";
 
 	private OnFileSelectedListener mListener;
 	private FileListAdapter mListAdapter;
@@ -70,9 +71,17 @@
 	}
 
 	public static SDBrowserFragment newInstance(String rootPath, boolean folderFilter) {
+		return newInstance(rootPath, folderFilter, false);
+	}
+	/**
+	 * Like newInstance(String, boolean), but also chooses whether entries whose isHidden is true
+	 * are listed. Hidden entries are left out unless showHidden is true.
+	 */
+	public static SDBrowserFragment newInstance(String rootPath, boolean folderFilter, boolean showHidden) {
 		final SDBrowserFragment f = new SDBrowserFragment();
 		final Bundle args = new Bundle();
 		args.putBoolean(KEY_FOLDER_FILTER, folderFilter);
+		args.putBoolean(KEY_SHOW_HIDDEN, showHidden);
 		args.putString(KEY_ROOT_PATH, rootPath);
 		f.setArguments(args);
 		return f;
@@ -115,6 +124,8 @@
 		// so a restored fragment goes back to its last path.
 		if (getArguments() != null) {
 			filterFolders = getArguments().getBoolean(KEY_FOLDER_FILTER, false);
+			// A missing key reads as false, so hidden entries stay hidden unless asked for.
+			showHiddenFiles = getArguments().getBoolean(KEY_SHOW_HIDDEN, false);
 			String argResID = getArguments().getString(KEY_ROOT_PATH);
 			if (argResID != null) {
 				rootPath = argResID;
